The colour swatch adapter can only show a fixed list. Its owner does all the selection bookkeeping, and nothing moves the check mark when a swatch is tapped unless the owner refreshes. If the owner inserts or removes a colour and notifies only the affected row, two things go wrong. Taps on rows that were not rebound report the position from bind time, which is now stale. The mark also slides onto a different colour. The adapter should support inserting and removing swatches with row-level updates. The mark should stay on the same colour, tap positions should always be current, and the mark should move on tap, redrawing only the two rows involved.

Today onBindViewHolder sets a click listener that calls listener.onViewClick(position, colors). Here position is the value handed to the bind call, so the listener keeps that number for as long as the row is not rebound. The check mark is driven only by selectedPosition. The owner assigns that field itself; the owner probably refreshes the adapter after each tap, since the adapter never calls any notify method. Nothing in the adapter changes the list, so the only way to show a new colour is to mutate the list from outside and refresh everything.

That set-up breaks as soon as the list changes with row-level notifications. Take colors of "#FF0000", "#00FF00", "#0000FF" with selectedPosition 2, so blue is checked. Suppose the owner puts "#000000" at index 0 and calls notifyItemInserted(0). Blue now sits at index 3, but its row is not rebound, so its listener still reports 2. Meanwhile selectedPosition is still 2, which is now green. The next bind moves the mark to the wrong swatch. Tapping blue would tell the owner that position 2 was tapped, and colors.get(2) is green.

I want the adapter to own the list edits and the selection arithmetic, because only it knows both at once. I will add a way to insert a colour at an index and to remove one by index. Each fires notifyItemInserted or notifyItemRemoved and shifts selectedPosition so it keeps pointing at the same colour. After inserting "#000000" at index 0 in the example, selectedPosition becomes 3 and blue stays checked. Removing index 0 from the original three makes selectedPosition 1, still blue. Removing the selected row itself drops the selection to -1.

That last case needs care. The field's comment says -1 leaves check marks as they were inflated or recycled, and the bind only touches visibility when selectedPosition is not -1. If the selected row is removed and its view is recycled, it would come back with the mark still visible. So I keep a private flag that records that a selection existed and was cleared. The bind then hides marks whenever selectedPosition is not -1 or that flag is set. Before any choice is made, the old "leave as inflated" behaviour stays exactly as it is. The field comment must say this, because it would otherwise be false.

For the tap itself, I will read the row's position when the tap happens, through viewHolder.getAdapterPosition(), rather than the captured position. This is what makes row-level inserts and removals safe, since unchanged rows are never rebound. If it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. I considered rebinding every row after each edit with notifyDataSetChanged, which would keep the captured value correct. But that throws away the row animations and redraws the whole list for a one-row change, and the adapter-position approach costs one call.

The tap should also move the mark without the owner having to do anything. A setter for the selection stores the new index and notifies only the previous and the new row, each when it is in range. If it is given -1 it also sets the cleared flag, so the old row is hidden on rebind. The tap handler calls this setter before calling the listener. The owner's existing onViewClick, which assigns colorAdapter.selectedPosition = position, then writes the same value again, so nothing changes for it. Any refresh it performs afterwards is redundant but harmless. The listener still receives the same arguments as before, the position and the whole list. The one visible difference is that the mark now moves even when the owner does not refresh. That is the point of the task.

I will also add a way to read the selected colour string, returning null when there is no valid selection. An owner then no longer has to index the list itself after shifts. The listener is still called without a null check, and I keep it that way; the comment beside it stays, minus the remark about the captured position, which no longer holds. The header comment needs rewording to say that the adapter now moves the mark on tap and handles inserts and removals, while owners may still assign selectedPosition directly.

Edge cases: the insert and remove methods mutate colors in place, so the list must be mutable. The owner's list is probably an ArrayList, but that needs checking. An index out of range throws from the list itself, before any notification, so the adapter state stays consistent. Inserting at exactly selectedPosition pushes the selected colour down one, so the comparison is index <= selectedPosition. Removing below the selection decrements it, and removing above leaves it alone. Calling the selection setter with the current value does nothing.

A test should pin down several things. Inserting before, at and after the selection shifts it by one, one and zero. Removing the selected row yields -1, and a recycled row then binds with the mark INVISIBLE. A tap after an insert reports the current index, not the bind-time one. The selected-colour accessor returns null at -1 and the right string after shifts. The first bind with selectedPosition -1 and no prior selection leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour strings as tappable swatches and reports each tap through
- * OnColorClickListener with the row position and the whole list. The owner sets selectedPosition
- * and refreshes the adapter; the adapter only reads it to place the check mark.
+ * OnColorClickListener with the row position and the whole list. A tap moves the check mark to the
+ * tapped row before the listener runs; owners may still assign selectedPosition and refresh. Swatches
+ * can be inserted or removed through the adapter, which keeps the mark on the same colour.
  */
 package flc.ast.Adapter;
 
@@ -27,9 +28,11 @@
     public List<String> colors;
     public OnColorClickListener listener;
     /**
-     * -1 means no choice has been set yet, so check marks are left as inflated or recycled.
+     * -1 means no choice is set. Before any choice exists, check marks are left as inflated or
+     * recycled; once a selection has been cleared, every mark is hidden.
      */
     public int selectedPosition = -1;
+    private boolean selectionCleared;
 
     public ColorAdapter(Context context, List<String> colors) {
         this.context = context;
@@ -41,6 +44,33 @@
         return colors != null ? colors.size() : 0;
     }
 
+    /**
+     * Moves the check mark to position and redraws only the old and new rows. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (position == -1) {
+            selectionCleared = true;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
@@ -50,12 +80,19 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows shift after insertions and removals, so the
+                // value captured at bind time can be stale. NO_POSITION means the row is going away.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // The listener is called without a null check, so it must be assigned before any
-                // swatch is tapped; position is the value captured when this row was bound.
-                listener.onViewClick(position, colors);
+                // swatch is tapped.
+                listener.onViewClick(current, colors);
             }
         });
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 || selectionCleared) {
             // INVISIBLE rather than GONE keeps the mark's space, so swatches do not shift. With
             // selectedPosition 2, only row 2 shows the mark.
             viewHolder.checkedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
@@ -67,6 +104,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_color, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * Inserts a swatch at index in the (mutable) colour list; the check mark stays on its colour.
+     */
+    public void addColor(int index, String color) {
+        colors.add(index, color);
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the swatch at index; removing the checked swatch clears the selection.
+     */
+    public void removeColor(int index) {
+        colors.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+            selectionCleared = true;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
